The FIT encoder's public methods explain little, and some of what they say is wrong. The comment on stop() calls its output an activity message holding total elapsed time, but it writes a stop event carrying summed moving time. start() has no description of the date string it accepts or how it is read. The writeRecord parameters don't say which record field each value lands in, or that the timestamp can be clamped. When the output file cannot be opened, the error does not say which file. Correct the descriptions and make the error name the file.

The class turns a track into a FIT file, and its public surface is the constructor, start, writeRecord, addPause, writeLap, finishLap and stop. The export task drives it: it calls addPause, writeLap, finishLap and writeRecord as it walks the track. Anyone wiring a new exporter onto this class has to learn its contract from the comments, and those comments are thin in places and wrong in one.

The clearest error is on stop(). Its comment promises a "final activity message" with the "completed lap count and total elapsed time". The code builds an EventMessage, sets EventType.STOP and stamps it with the current time. Field 1 gets lapsCompleted and field 0 gets totalElapsed as a float. lapsCompleted only grows in finishLap, once per closed session. totalElapsed is the sum of sessionStats.movingTime at each finishLap. So the message is a stop event, the count is of finishLap calls, and the time is moving time, not elapsed time. I am rewording the comment to say exactly that and linking to finishLap, because that call is what feeds both numbers.

start(String) has no comment at all, and it has the least obvious input handling. A string that begins with "20" and has at least 16 characters is cut into date, hour and minute. The characters at positions 10 and 13 are skipped whatever they are. For "2021-05-03 14:27:55" it builds "2021-05-03T14:27Z". The trailing Z is a quoted literal in the pattern, and the formatter uses TimeZone.getDefault(), so the value is read as local time to the minute despite the Z. If parsing returns null, the start time is not set and stays as the fresh SampleStats holds it. Any other string, such as an empty one, uses the current time. I considered switching the formatter to UTC so the Z would mean what it says. That would move every stored session start for users outside UTC, so it is a behaviour change and not part of this task. The comment documents what happens today.

The writeRecord comment lists parameters as bare words like "altitude", "distance" and "power". Only lon, lat and altspeed mention a field number. The body shows where every value goes: alt to field 2, dis to 5, spd to 6, hr to 3, cadence to 4, power to 7. altspeed is narrowed to a byte before going into 13. lon and lat are in degrees and pass through toSemicircles. state never reaches the record; it only feeds lapStats.update and sessionStats.update. The time parameter hides a rule. It is converted to seconds since the FIT epoch, but the first record of a session, and any record earlier than the session start, gets sessionStats.startTime instead. A caller passing times earlier than the session start would otherwise wonder why its timestamps flatten. All of this goes into the parameter text.

The constructor wraps FitFileException in an IllegalStateException with the fixed text "Cannot open FIT output file". The caller passes a File, so the path is at hand, and without it the message gives no clue which target failed. For a file at /sdcard/run.fit the message today is "Cannot open FIT output file". Afterwards it is "Cannot open FIT output file: /sdcard/run.fit". The exception type and its cause stay as they are, so any handler that catches IllegalStateException keeps working. Only the message text differs, and that is the one change a caller can observe. I am also giving the constructor a short comment stating that it throws and that the message names the file.

I am leaving the oddly wrapped setField call for field 1 alone. It is a cosmetic quirk in the body with no effect on readers of the contract. I am also not adding comments to addPause, writeLap or finishLap. addPause already has one that matches its code, and the other two are described well enough by how stop() and the statistics refer to them.

No logic moves apart from the string concatenation in the constructor. The statements in start, writeRecord and stop are untouched. The written FIT stream, field numbers, header values and timestamps therefore stay identical, and no saved file or reader is affected.

A test for this should open an encoder on a path that cannot be created, such as a file inside a missing directory. It should assert that an IllegalStateException is thrown, that its message ends with the path and that its cause is the original FitFileException. The comment changes need no tests. Existing encoding tests, if any, should pass unchanged since the output bytes are the same.

@@ -31,11 +31,17 @@
 
     FitFileWriter encoder;
 
+    /**
+     * Opens the given file as the FIT output of this encoder.
+     *
+     * @param file the file that receives the FIT messages.
+     * @throws IllegalStateException if the file cannot be opened for writing; the message names the file.
+     */
     public FitEncoder(File file) {
         try {
             encoder = new FitFileWriter(file, 2);
         } catch (FitFileException ex) {
-            throw new IllegalStateException("Cannot open FIT output file", ex);
+            throw new IllegalStateException("Cannot open FIT output file: " + file.getPath(), ex);
         }
         lapCount = 0;
         lapsCompleted = 0;
@@ -75,17 +81,19 @@
     /**
      * Writes a single FIT record containing parsed floats and integers.
      *
-     * @param time     Unix time in milliseconds.
-     * @param lon      longitude, stored in record field 1
-     * @param lat      latitude, stored in record field 0
-     * @param alt      altitude
-     * @param dis      distance
-     * @param spd      speed
-     * @param state    active state
-     * @param hr       heart rate
-     * @param power    power
-     * @param cadence  cadence
-     * @param altspeed value stored in record field 13
+     * @param time     Unix time in milliseconds, converted to seconds since the FIT epoch. The first
+     *                 record of a session, and any record earlier than the session start, is stamped
+     *                 with the session start time instead.
+     * @param lon      longitude in degrees, stored as semicircles in record field 1
+     * @param lat      latitude in degrees, stored as semicircles in record field 0
+     * @param alt      altitude, stored in record field 2
+     * @param dis      distance, stored in record field 5
+     * @param spd      speed, stored in record field 6
+     * @param state    active state; only fed to the lap and session statistics, not written to the record
+     * @param hr       heart rate, stored in record field 3
+     * @param power    power, stored in record field 7
+     * @param cadence  cadence, stored in record field 4
+     * @param altspeed value stored as a single byte in record field 13
      */
     public void writeRecord(long time, double lon, double lat,
                             float alt, float dis, float spd, int state,
@@ -114,6 +122,15 @@
         encoder.write(m);
     }
 
+    /**
+     * Begins a new session: resets the session and lap statistics and writes the file id
+     * message, stamped with the current time, followed by the file creator message.
+     *
+     * @param dateTime start of the session. A value starting with "20" and at least 16 characters
+     *                 long, such as "yyyy-MM-dd HH:mm", is read to the minute in the local time
+     *                 zone; if it cannot be parsed, the session start time is not set. Any other
+     *                 value starts the session at the current time.
+     */
     public void start(String dateTime) {
         sessionStats = new SampleStats(this, null);
         lapStats = new SampleStats(this, null);
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Finish the file by writing the final activity message, which contains the
-     * completed lap count and total elapsed time, and then close the file.
+     * Finishes the file by writing a stop event message stamped with the current time, which
+     * carries the number of sessions closed by {@link #finishLap()} and the moving time summed
+     * over those sessions, and then closes the file.
      */
     public void stop() {
         long time = (new Date().getTime() - FitMessageBase.FIT_BASE_TIME * 1000L) / 1000L;
